A scanned device keeps only its name, address and scan record data, with nothing about when it was seen. Two sightings of one address count as equal, yet there is no way to combine them. A caller has to pick one, and can lose a name or scan record data that only the other had.

Let a device know when it was first and last seen, say whether it was seen recently, and take in another sighting of the same address without losing known details. The times must survive parcelling. Existing constructor calls, getters and equality stay as they are.

The class holds three fields, `mac`, `name` and `scanRecordData`, and the public constructor simply copies its arguments into them. Its header comment says that equality and hash code use only the MAC, so two instances from different scans of one address are equal. The class therefore already treats a device as something met again and again, but it offers nothing for the second meeting. It neither records when a sighting happened nor says how two equal instances should be reconciled.

That matters because sightings are not equally informative. A BLE advertisement may arrive without a name, and the header calls the scan record data optional. If a caller replaces the old instance with the new one, a known name can turn into null. If it keeps the old one, the scan record data goes out of date. The search list adapter already looks for an existing entry by comparing addresses, and the bind screen passes on both the name and the scan record data, so both fields are worth keeping.

Take a first sighting with the name "Rope-21" and scan record r1, then a second of the same address with a null name and scan record r2. Today the choice is between "Rope-21" with r1 and null with r2. The wanted answer, "Rope-21" with r2, is reachable only if each caller copies fields by hand through the setters or the constructor. Nothing in the object tells which of the two is later, either, so a caller has to remember the order of arrival itself.

I want the device to carry two times, `firstSeen` and `lastSeen`, both set in the public constructor. A new instance is one sighting, so the two start out equal. For the clock I take `SystemClock.elapsedRealtime()` rather than wall time: it only moves forward, it keeps counting while the phone sleeps, and it is shared by all processes on the device, so a value read after parcelling still means the same thing. Wall time can jump when the user or the network adjusts it, which would make an age wrong or negative. The values must not be stored across a reboot, so the field comment names the clock.

The merging belongs in this class because the rule is about its own fields. `mergeSighting` lets the later sighting decide the name and the scan record data, except where it lacks one, in which case the known value stays. An empty name counts as lacking, since it is no more use to a list than null. With the example at times 1000 and 4000, merging the second into the first returns true and leaves "Rope-21", r2, first seen 1000 and last seen 4000.

Merging the other way round should give the same result, because a caller may hold either instance. There the argument is the older one, so `newer` is false: its name is taken only because the receiver has none, and r2 stays because it is already set. The times come from `Math.min` and `Math.max`, so they again end at 1000 and 4000. On a tie the argument wins, which fits the usual call where the freshly scanned instance is passed in. Merging a device with itself, or with a parcelled copy of itself, changes neither time and loses nothing. That is why I keep times and no sighting counter, which would count such a copy twice.

A different address must not be mixed in. `mergeSighting` asks `equals` and returns false with nothing changed, which also covers a null argument. A device whose own `mac` is null has no identity to match on, so I test that first and do not rely on how equality copes with it. I prefer the boolean to an exception, since a caller looping over a list can simply try each entry. The address itself is never written, so the MAC-based hash code stays stable for a device held in a hash collection.

For dropping devices that have gone silent, `isSeenWithin` compares the age of the last sighting with a limit the caller gives. With a last sighting at 4000 and a limit of 5000, it is true at 9000, where the age is exactly 5000, and false at 10000. The limit stays with the caller because a sensible value depends on the scan mode, which this class knows nothing about.

The parcel has to carry both times, or a device handed to another component would come out with zeros. Read and write order must match, so both sides change together and the comment in the `Parcel` constructor has to list the new order. I place the two longs after the name and before the scan record data. That keeps the nested parcelable last, so the new values do not depend on `ScanRecordData` reading back exactly as much as it writes. The parcel constructor must not take a fresh time, because unparcelling is not a sighting.

For existing callers the constructor signature, the getters and the setters stay the same. Two things do differ: constructing a device now reads the system clock, and the parcel is two longs larger. Plain JVM tests that construct a device probably need a stub for `SystemClock`, which still has to be checked. I also leave `setScanRecordData` without any effect on the times, since a caller may use it to fill in data rather than to report a new sighting.

Tests should pin down the merge in both directions with the example above, a null and an empty name on the later side, and a missing scan record on either side. They should also cover refusal of another address, of null and of a receiver without a `mac`, each leaving the fields alone. A parcel round trip should return both times unchanged, with scan record data present and with it null. Finally, `isSeenWithin` deserves a case exactly at the limit and one just past it.

@@ -1,12 +1,14 @@
 /*
- * Holds a scanned device's name, MAC address and optional scan record data, and passes them
- * between components as a Parcelable. Equality and hash code both use only the MAC, so two
- * instances from different scans of the same address are equal.
+ * Holds a scanned device's name, MAC address and optional scan record data, with the times it was
+ * first and last seen, and passes them between components as a Parcelable. Equality and hash code
+ * both use only the MAC, so two instances from different scans of the same address are equal;
+ * mergeSighting combines such instances into one.
  */
 package com.obmevia.sdk.ble.device;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.obmevia.sdk.service.bleservice.ScanRecordData;
 
@@ -14,11 +16,16 @@
     private  String mac;
     private  String name;
     private ScanRecordData scanRecordData;
+    // Both times are SystemClock.elapsedRealtime() values, so they mean nothing after a reboot.
+    private long firstSeen;
+    private long lastSeen;
 
     public BlueDevice(String name, String mac, ScanRecordData scanRecordData) {
         this.name = name;
         this.mac = mac;
         this.scanRecordData = scanRecordData;
+        this.firstSeen = SystemClock.elapsedRealtime();
+        this.lastSeen = this.firstSeen;
     }
 
     public void setScanRecordData(ScanRecordData scanRecordData) {
@@ -45,11 +52,54 @@
         this.name = name;
     }
 
+    public long getFirstSeen() {
+        return firstSeen;
+    }
+
+    public long getLastSeen() {
+        return lastSeen;
+    }
+
+    /**
+     * Tells whether the latest sighting is at most maxAgeMillis old.
+     */
+    public boolean isSeenWithin(long maxAgeMillis) {
+        return SystemClock.elapsedRealtime() - lastSeen <= maxAgeMillis;
+    }
+
+    /**
+     * Folds another sighting of the same address into this one. The later sighting decides the
+     * name and the scan record data, but where it lacks one the known value is kept.
+     *
+     * @return false, with nothing changed, if other is not a sighting of this address
+     */
+    public boolean mergeSighting(BlueDevice other) {
+        if (mac == null || !equals(other)) {
+            return false;
+        }
+        boolean newer = other.lastSeen >= lastSeen;
+        if (other.hasName() && (newer || !hasName())) {
+            name = other.name;
+        }
+        if (other.scanRecordData != null && (newer || scanRecordData == null)) {
+            scanRecordData = other.scanRecordData;
+        }
+        firstSeen = Math.min(firstSeen, other.firstSeen);
+        lastSeen = Math.max(lastSeen, other.lastSeen);
+        return true;
+    }
+
+    private boolean hasName() {
+        return name != null && !name.isEmpty();
+    }
+
     protected BlueDevice(Parcel in) {
-        // Reads in the order writeToParcel writes: mac, name, then scan record data. Changing one
-        // side without the other mixes up the fields.
+        // Reads in the order writeToParcel writes: mac, name, first seen, last seen, then scan
+        // record data. Changing one side without the other mixes up the fields.
         mac = in.readString();
         name = in.readString();
+        firstSeen = in.readLong();
+        lastSeen = in.readLong();
         scanRecordData = in.readParcelable(ScanRecordData.class.getClassLoader());
     }
 
@@ -57,6 +107,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(mac);
         dest.writeString(name);
+        dest.writeLong(firstSeen);
+        dest.writeLong(lastSeen);
         dest.writeParcelable(scanRecordData, flags);
     }
 
